The protocol constants class defines every message type, play control code and type, send key code and type, version type and code, and auth result, but offers no way to ask whether a byte read off the wire is one of them. Each parser has to repeat its own range checks or fall silently through a switch. PLAYCTRL_CODE_MAX and SENDKEY_CODE_MAX exist, but nothing in the class uses them, and the other groups have no upper bound at all. I want one authoritative validity check per field group, kept next to the values it covers, so that it stays correct as values are added.

This class is nothing but the protocol vocabulary: the header layout, the five message types from RC_MSG_TYPE_AUTH (1) to RC_MSG_TYPE_VERSION (5), the auth results, the play control codes and types, the send key codes and types, and the version types and codes. The rest of the program dispatches on these values with switch statements. The play control packet and handler switch on PLAYCTRL_CODE_PLAY, PLAYCTRL_CODE_RESP and PLAYCTRL_CODE_INFORM. The client thread switches on RC_MSG_TYPE_HEARTBEAT, RC_MSG_TYPE_PLAYCTRL and RC_MSG_TYPE_VERSION.

What the class does not provide is any answer to the question "is this byte a value the protocol defines?" Two groups already hint that someone wanted one. PLAYCTRL_CODE_MAX and SENDKEY_CODE_MAX carry comments saying they must equal the highest code. Nothing in the class reads them, though, and message types, play control types, send key types and version fields have no such bound. A parser that wants to reject a malformed packet early must hard-code the range itself or let the value fall through a switch. Nothing then tells a reader whether that fall-through is deliberate.

The feature I want is a set of small static predicates, one per field group, defined right beside the constants they cover. The message type check accepts RC_MSG_TYPE_AUTH through a new RC_MSG_TYPE_MAX. The play control code check accepts PLAYCTRL_CODE_PLAY through the existing PLAYCTRL_CODE_MAX. The send key code check accepts SENDKEY_CODE_SEND through the existing SENDKEY_CODE_MAX. For the type groups I add PLAYCTRL_TYPE_MAX (14, matching PLAYCTRL_TYPE_DEVICENAME) and SENDKEY_TYPE_MAX (12, matching SENDKEY_TYPE_EXTEA). Each gets the same "must equal the highest ... raise it when one is added" comment that the existing MAX constants use, and each has a predicate starting at the group's value 1. Version types and codes get VERSION_TYPE_MAX and VERSION_CODE_MAX and their own predicates. The auth result is different because its two values are 4 and 5, not a run starting at 1. Its check tests for exactly RC_AUTH_SUCCESS or RC_AUTH_FAIL.

I use a range against a MAX constant and not an explicit list of cases, because that is the convention the class already set with PLAYCTRL_CODE_MAX and SENDKEY_CODE_MAX. Every numbered group here is contiguous from 1, so a range is exact today. The comment beside each bound tells the next person adding a value what else to touch. A hand-written list of cases in each predicate is the other option. It would duplicate every value a second time and be easier to forget. The auth result is the one group where a range would be wrong, since 4 and 5 do not start at 1 and nothing says the gap is reserved. So that group gets an equality test.

The predicates take an int, not a byte. A caller who holds the raw byte can pass it directly, and widening keeps the sign. A caller who has masked it to an unsigned value with & 0xff can pass that too. In both cases an out-of-range input is rejected. The signed byte 0x85 arrives as -123 and fails the lower bound. The same byte masked arrives as 133 and fails the upper bound. Taking a byte parameter would force the masked caller to cast back down. It would also make a value such as 261 silently wrap to 5 and pass.

Here are two concrete inputs. A header whose type byte is 3 is accepted today only because a switch has a case for RC_MSG_TYPE_PLAYCTRL. After the change, isValidMsgType(3) returns true because 3 lies between 1 and RC_MSG_TYPE_MAX (5). A header whose type byte is 6 has no constant today and probably reaches a default branch or is ignored. With the new check, isValidMsgType(6) returns false, so a parser can drop it before reading the body. Likewise isValidPlayCtrlType(14) is true and isValidPlayCtrlType(15) is false. isValidAuthResult(4) is true and isValidAuthResult(1) is false.

There are edge cases. Zero is not a defined value in any group except the result codes (PLAYCTRL_RES_SUCCESS and SENDKEY_RES_SUCCESS are 0), so every predicate treats 0 as invalid. I deliberately add no predicates for the response result codes. Those groups are tested for specific outcomes, not rejected as malformed, and a success value of 0 would make the "starts at 1" pattern misleading there. The version fields use the compact "= value" spacing of their own block. The new VERSION_TYPE_MAX and VERSION_CODE_MAX follow that spacing, and the predicates there use the four-space indentation of that part of the file. The earlier groups keep the indentation of their own part of the file, tabs or four spaces.

Nothing existing changes. Every current constant keeps its name, type and value, so every switch label and every constructor argument in the callers compiles as before and sees the same numbers. The new MAX constants are public static final bytes like their neighbours, so they are compile-time constants and could serve as case labels if ever needed. The class gains only static methods and fields, with no state. The wire format does not change at all: nothing about the header, lengths or field encodings is touched, and the predicates only read values.

The risk is drift. If someone later adds RC_MSG_TYPE_... = 6 and forgets RC_MSG_TYPE_MAX, the new type is rejected by isValidMsgType. That is why each bound sits directly under the highest value of its group and carries the same warning comment as PLAYCTRL_CODE_MAX. For the play control types, the existing comment at PLAYCTRL_TYPE_URL about picking unused values stays accurate. The new bound's own comment covers the extra step.

Callers are not switched over to the predicates here. Whether the client thread or the packet parsers should reject unknown types before dispatching is a behavioural decision for those classes. Today they probably just fall through, and changing that belongs with them. This change only provides the authoritative check so that they can adopt it.

A test should pin down both ends of every range and the first value outside it. For message types: 1 and 5 true, 0 and 6 false. For play control codes: 1 and 3 true, 4 false. For play control types: 1 and 14 true, 15 false. For send key codes: 1 and 2 true, 3 false. For send key types: 1 and 12 true, 13 false. For version types: 1 and 3 true. For version codes: 1 and 2 true. The auth result check should accept 4 and 5 and reject 3 and 6. A further case should pass a negative byte such as (byte) 0x85 and its masked form 0x85 and expect false from every predicate. Finally, a cheap guard test can assert that each MAX equals the highest constant of its group, so that drift fails loudly.

@@ -22,12 +22,32 @@
 	public static final byte RC_MSG_TYPE_PLAYCTRL = 3;
 	public static final byte RC_MSG_TYPE_SENDKEY = 4;
 	public static final byte RC_MSG_TYPE_VERSION = 5;
+	/**
+	 * Must equal the highest message type, so raise it when a type is added.
+	 */
+	public static final byte RC_MSG_TYPE_MAX = 5;
+
+	/**
+	 * Tells whether a MsgType value read from the header is one this protocol defines.
+	 * @param type the MsgType byte, either as read or masked to an unsigned int
+	 * @return true when the type lies between RC_MSG_TYPE_AUTH and RC_MSG_TYPE_MAX
+	 */
+	public static boolean isValidMsgType(int type) {
+		return type >= RC_MSG_TYPE_AUTH && type <= RC_MSG_TYPE_MAX;
+	}
 	
 	//auth message define 
 	
 	//AuthResult Define:success(4) fail(5)
 	public static final byte RC_AUTH_SUCCESS = 4;
 	public static final byte RC_AUTH_FAIL = 5;
+
+	/**
+	 * Tells whether an AuthResult value is one this protocol defines.
+	 */
+	public static boolean isValidAuthResult(int result) {
+		return result == RC_AUTH_SUCCESS || result == RC_AUTH_FAIL;
+	}
 	
 	//PlayControl message define
 	public static final short PLAYCTRL_HDR_LEN = RC_HDR_LEN+1+1+1+1;
@@ -47,6 +67,13 @@
 	 * Must equal the highest play control code, so raise it when a code is added.
 	 */
 	public static final byte PLAYCTRL_CODE_MAX = 3;
+
+	/**
+	 * Tells whether a PlayControlCode value lies between PLAYCTRL_CODE_PLAY and PLAYCTRL_CODE_MAX.
+	 */
+	public static boolean isValidPlayCtrlCode(int code) {
+		return code >= PLAYCTRL_CODE_PLAY && code <= PLAYCTRL_CODE_MAX;
+	}
 	
 	/**
 	 * Play control type values continue after LENGTH(1) and POSITION(2), so each new type needs a
@@ -73,6 +100,17 @@
     public static final byte PLAYCTRL_TYPE_VOLUME = 12;
     public static final byte PLAYCTRL_TYPE_SP_PARAMETERS = 13;
     public static final byte PLAYCTRL_TYPE_DEVICENAME = 14;
+    /**
+     * Must equal the highest play control type, so raise it when a type is added.
+     */
+    public static final byte PLAYCTRL_TYPE_MAX = 14;
+
+    /**
+     * Tells whether a play control type lies between PLAYCTRL_TYPE_LENGTH and PLAYCTRL_TYPE_MAX.
+     */
+    public static boolean isValidPlayCtrlType(int type) {
+        return type >= PLAYCTRL_TYPE_LENGTH && type <= PLAYCTRL_TYPE_MAX;
+    }
 	//PlayCtrl Response result define
 	public static final byte PLAYCTRL_RES_SUCCESS = 0;
 	public static final byte PLAYCTRL_RES_ERROR = 1;
@@ -96,6 +134,17 @@
     public static final byte SENDKEY_TYPE_DEVICEID = 10;
     public static final byte SENDKEY_TYPE_SOURCE = 11;
     public static final byte SENDKEY_TYPE_EXTEA = 12;
+    /**
+     * Must equal the highest send key type, so raise it when a type is added.
+     */
+    public static final byte SENDKEY_TYPE_MAX = 12;
+
+    /**
+     * Tells whether a send key type lies between SENDKEY_TYPE_METASTATE and SENDKEY_TYPE_MAX.
+     */
+    public static boolean isValidSendKeyType(int type) {
+        return type >= SENDKEY_TYPE_METASTATE && type <= SENDKEY_TYPE_MAX;
+    }
 
 	//SendKeyCode Define: Send(1) Response(2)
 	public static final byte SENDKEY_CODE_SEND = 1;
@@ -104,6 +153,13 @@
 	 * Must equal the highest send key code, so raise it when a code is added.
 	 */
 	public static final byte SENDKEY_CODE_MAX = 2;
+
+	/**
+	 * Tells whether a SendKeyCode value lies between SENDKEY_CODE_SEND and SENDKEY_CODE_MAX.
+	 */
+	public static boolean isValidSendKeyCode(int code) {
+		return code >= SENDKEY_CODE_SEND && code <= SENDKEY_CODE_MAX;
+	}
 	
 	//SendKey Response result define
 	public static final byte SENDKEY_RES_SUCCESS = 0;
@@ -113,9 +169,31 @@
     public static final byte VERSION_TYPE_VER=1;
     public static final byte VERSION_TYPE_TEXT=2;
     public static final byte VERSION_TYPE_RES=3;
+    /**
+     * Must equal the highest version type, so raise it when a type is added.
+     */
+    public static final byte VERSION_TYPE_MAX=3;
 
     //version msg code
     public static final byte VERSION_CODE_VER=1;
     public static final byte VERSION_CODE_RES=2;
+    /**
+     * Must equal the highest version code, so raise it when a code is added.
+     */
+    public static final byte VERSION_CODE_MAX=2;
+
+    /**
+     * Tells whether a version type lies between VERSION_TYPE_VER and VERSION_TYPE_MAX.
+     */
+    public static boolean isValidVersionType(int type) {
+        return type >= VERSION_TYPE_VER && type <= VERSION_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a version code lies between VERSION_CODE_VER and VERSION_CODE_MAX.
+     */
+    public static boolean isValidVersionCode(int code) {
+        return code >= VERSION_CODE_VER && code <= VERSION_CODE_MAX;
+    }
 
 }
